The referral model can only be read back by its own id or as one big list of every stored referral. Screens that show who a user referred, or who referred them, have to pull everything and filter by hand, even though the two user-id columns are indexed for exactly this purpose. Please add lookups that return the referrals made by a given user and the referrals in which a given user was referred. Each lookup should also be able to leave out soft-deleted referrals, the ones with a deletion time set. Existing reads must behave as they do now.

Right now the queries section has two readers. `get(Integer id)` runs `where(Referral.class).equalTo(DB_ID, id).findFirst()` and returns one managed row or null. `getAll()` runs `where(Referral.class).findAll()` and returns every row. There is nothing between them. The field comment says both user-id columns are indexed and required "so a stored referral always has both ids, and filtering by either user is fast", but no method in the model filters on `DB_REFERRING_USER_ID` or `DB_REFERRED_USER_ID`. Anyone who wants a user's referrals either writes their own Realm query against the column-name constants or walks `getAll()`. That is the gap.

There is also `deletedAt`. The constructor starts it as null, and the model treats it as a soft-delete marker separate from the hard deletes done by `delete()` and `deleteAsync`. `getAll()` does not look at it, so soft-deleted rows come back with the rest. A per-user lookup is where a caller will most often want the active referrals only, so the new lookups should offer that choice.

I plan four public static readers: `getByReferringUserId(Integer)` and `getByReferredUserId(Integer)`, plus overloads of each that take a `boolean includeDeleted`. The one-argument forms pass `true`. That keeps them in line with `getAll()`, which returns every stored row, so nobody gets a filter they did not ask for. When `includeDeleted` is false, the query adds `isNull(DB_DELETED_AT)`. The two user columns differ only in the column name, so one private helper `byUser(String column, Integer userId, boolean includeDeleted)` builds the `RealmQuery<Referral>`. Each public method then calls `findAll()` on that query. This means importing `io.realm.RealmQuery`, which sits in a package the file already uses. I return `RealmResults` instead of a list so the new readers match `getAll()`. They stay live, auto-updating, and bound to the calling thread's Realm, the same as the existing readers.

I also considered querying through the `referringUser` and `referredUser` links to `User`. That would depend on the `User` model's field names, which this file does not define. It would also miss rows where the link is null but the required id is present. The id columns are required and indexed, so they are the reliable key. The links stay untouched.

A worked example. Suppose two referrals are stored. Id 7 has referring user 3, referred user 5, and `deletedAt` null. Id 8 has referring user 3, referred user 6, and `deletedAt` set. Today `get(7)` and `get(8)` each return one row and `getAll()` returns both. There is no way to ask "what did user 3 refer?" except filtering both rows by hand. With the new readers, `getByReferringUserId(3)` returns ids 7 and 8, and `getByReferringUserId(3, false)` returns only 7. `getByReferredUserId(6)` returns 8, while `getByReferredUserId(6, false)` returns an empty result, not null. `getByReferredUserId(5, false)` returns 7.

Edge cases. A user id with no matching rows gives an empty `RealmResults`, the same as `getAll()` on an empty table. Passing a null id is probably rejected by Realm, because both columns are `@Required` and `equalTo` with null on a required field is not allowed. That matches what happens when `get` receives null today, so I add no special handling. The results are thread-confined like everything else `GalraLioDataManager.getRealm()` hands out, and that is worth saying in the Javadoc as `getAll()` already does in its comment.

Nothing already in place changes. `get`, `getAll`, the save and delete paths, the field annotations, the JSON keys and the column names stay as they are, so the stored format and the wire format are untouched. Callers that use `getReferredUser()` on a referral keep getting exactly what they get now. I only add readers.

Some comments need touching. The header comment lists what the class does, so it should mention the per-user lookups and their deleted-row option. The field comment about indexed user-id columns should name the two lookups that now use those indexes, so the claim about fast filtering points at something real.

A test should pin down the example above. Store 7 and 8, then check that `getByReferringUserId(3)` has size 2 and `getByReferringUserId(3, false)` has size 1 with id 7. Check that `getByReferredUserId(6, false)` is empty, not null. Check that a user with no referrals returns an empty result. Another useful check: after `delete()` on row 7, `getByReferringUserId(3)` drops to just 8, because the results are live.

@@ -4,7 +4,8 @@
  * either inside a transaction on the calling thread or in Realm's background transaction. The
  * delete methods act only on rows already stored and still live. The async deletes look the row up
  * again by id inside the background transaction. Every read and write goes through the single
- * Realm handle returned by GalraLioDataManager.getRealm().
+ * Realm handle returned by GalraLioDataManager.getRealm(). Referrals can also be looked up by the
+ * referring or the referred user, optionally leaving out rows whose deletion time is set.
  */
 package com.galralio.model2;
 
@@ -13,6 +14,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
@@ -62,7 +64,8 @@
 
     /**
      * Both user-id columns are indexed and required, so a stored referral always has both ids, and
-     * filtering by either user is fast.
+     * filtering by either user is fast. getByReferringUserId and getByReferredUserId query these
+     * columns directly.
      */
     @Index
     @SerializedName(JSON_REFERRING_USER_ID)
@@ -309,11 +312,53 @@
         return GalraLioDataManager.getRealm().where(Referral.class).equalTo(DB_ID, id).findFirst();
     }
 
+    /**
+     * Returns every stored referral made by the given user, including those whose deletedAt is
+     * set. Like getAll, the result is live and bound to the calling thread.
+     */
+    public static RealmResults<Referral> getByReferringUserId(Integer referringUserId) {
+        return getByReferringUserId(referringUserId, true);
+    }
+
+    /**
+     * Returns the stored referrals made by the given user. When includeDeleted is false, rows whose
+     * deletedAt is set are left out. The result is empty, never null, when nothing matches.
+     */
+    public static RealmResults<Referral> getByReferringUserId(Integer referringUserId, boolean includeDeleted) {
+        return byUser(DB_REFERRING_USER_ID, referringUserId, includeDeleted).findAll();
+    }
+
     public static RealmResults<Referral> getAll() {
         // The result is a live, auto-updating collection of every stored referral. It is empty
         // when none exist and, like get, can only be used on the thread that created it.
         return GalraLioDataManager.getRealm().where(Referral.class).findAll();
     }
 
+    /**
+     * Returns every stored referral in which the given user was referred, including those whose
+     * deletedAt is set. Like getAll, the result is live and bound to the calling thread.
+     */
+    public static RealmResults<Referral> getByReferredUserId(Integer referredUserId) {
+        return getByReferredUserId(referredUserId, true);
+    }
+
+    /**
+     * Returns the stored referrals in which the given user was referred. When includeDeleted is
+     * false, rows whose deletedAt is set are left out. The result is empty, never null, when
+     * nothing matches.
+     */
+    public static RealmResults<Referral> getByReferredUserId(Integer referredUserId, boolean includeDeleted) {
+        return byUser(DB_REFERRED_USER_ID, referredUserId, includeDeleted).findAll();
+    }
+
+    private static RealmQuery<Referral> byUser(String column, Integer userId, boolean includeDeleted) {
+        // Both user-id columns are indexed, so this filter does not scan the whole table.
+        RealmQuery<Referral> query = GalraLioDataManager.getRealm().where(Referral.class).equalTo(column, userId);
+        if (!includeDeleted) {
+            query = query.isNull(DB_DELETED_AT);
+        }
+        return query;
+    }
+
 
 }
